An update check can end without the user learning what it found. A version is remembered as already shown even when no popup appeared, for example because no screen was available, so later automatic checks skip it. A manual check can also go quiet, and a silent launch check can start showing toasts, because the mode is read when the answer arrives rather than when the check starts. A version should count as shown only after its popup was displayed, and each check should keep the mode it started with, even if the mode is switched meanwhile.

The purpose of the checker is to tell the user about a newer build, and there are two ways in which it can find one and then lose it. One is in what gets recorded after a successful response, the other in how the callbacks decide whether the user asked for the check. Both end the same way for the user: nothing appears, or something appears that nobody asked for. I treat them as one problem, since both sit in the handling of the response.

The recording comes first. In onSuccess, once the first gate passes, showUpdateDialog is called and then, if the update is not forced and newVersion is not null, saveLatestVersionShown(newVersion) runs unconditionally. But showUpdateDialog returns nothing, and it has two ways of showing nothing: isNewerVersion() can be false, or ActivityUtils.getTopActivity() can be null, in which case it returns silently. The caller cannot tell either of these from a popup that really appeared.

The case without a top Activity is the harmful one. Say the installed version is 1.3.7, the server offers 1.4.0 unforced, and the launch check gets its answer while there is no Activity to attach to. Under the present lines hasVersionChanged("1.4.0") is true, the popup path is entered, the null top Activity ends it, and 1.4.0 is saved as shown. On the next launch hasVersionChanged("1.4.0") is false, so the automatic check passes over a version the user has never seen.

With the new lines the same first response calls showUpdateDialog, gets false back, and saves nothing. On the next launch 1.4.0 still differs from the stored value, the popup is displayed, true comes back, and only then is 1.4.0 recorded. From there automatic checks stay quiet about it, which is the once-per-version behaviour the stored value exists for.

The second cause is the shared manualCheck field. The callbacks ask isManualCheck() when the response arrives, not when the request goes out, and anything can change the field in between. homeCheckUpdate sets it to false before it even looks at firstLaunchCheck, so a call that does no checking at all still changes how an unrelated running request will behave. MainActivity calls init(this).homeCheckUpdate(), so that reset happens whenever that call is reached, not only on the launch that really checks.

Take 1.4.0 again, this time already recorded as shown, with the user asking for a check by hand. If homeCheckUpdate runs before the answer comes, the field is false by the time onSuccess looks. The update is not forced, the check no longer counts as manual, and hasVersionChanged("1.4.0") is false, so the gate fails and the else-if for the toast fails too. The user asked and gets no answer. With the mode fixed at the start, the same response goes on to the popup.

The reverse also happens. A launch check is running, the user starts a manual one, and the field becomes true. If the server has nothing newer, the launch check's answer now shows the "当前已是最新版本" toast, and the manual check's own answer shows it again. After the change the launch check stays silent and only the manual one speaks. The failure toast in onFail has the same flaw and gets the same cure.

For the mode I read isManualCheck() into a local value, startedManually, just before the request is built, and let both callbacks use that. The obvious alternative is the manualCheck parameter of checkUpdate, but it does not mean the same thing: it only picks the scheduler, and true picks the one without the "检查更新中..." message. JsApi sets the field to true and then calls checkUpdate(true), and probably relies on both halves. Tying the toasts to the parameter would make a plain checkUpdate() after manualCheckUpdate lose its mode, so the field stays the source.

Another option would be to stop homeCheckUpdate from resetting the field when it skips. That covers only one of the interleavings: a launch check that really runs would still overwrite the mode of a manual check in progress, and a manual check would still turn a running launch check noisy. A value per request closes all of these at once and leaves setManualCheck and isManualCheck in place for callers. The one thing a caller can notice is that setManualCheck no longer alters a check that has already begun.

For the recording, I could have kept the comparison lambda inside showUpdateDialog and returned false from its else branch as well. But then one function would decide, display and toast, and its result would mix "not newer" with "no Activity". I prefer to run isServerVersionNewer first in onSuccess, settle the latest-version case there, and leave showUpdateDialog with one job and one meaning for its Boolean. It also makes plain that the inner latest-version branch, an else-if on isManualCheck() behind a gate that already accepts every manual check, can hardly ever be reached.

The order of the conditions needs some care. After the comparison, the early return applies only when the update is not forced, the check is not manual, and the version equals the stored one, so the stored value is still read only for unforced automatic checks. A forced update is still offered on every check and still never recorded. A forced update without a version name ends with no popup, because it still has to pass the comparison, and I leave that rule alone.

Not recording a version that is not newer is a small change in stored state, so I want to be sure it is harmless. If the installed and server versions are both 1.4.0, today that string is saved although nothing was shown. Afterwards nothing is saved, and a later automatic check simply compares again, finds nothing newer and stays silent. The preference keeps its name and format, so values saved earlier go on being honoured, including any recorded without a popup; those versions can still be reached through a manual check.

When a manual check finds a newer version but there is no top Activity, nothing is displayed, as today. I considered a toast there, but it would need a new text, and without a screen there is hardly anyone to read it. Returning false is enough, because the version remains unrecorded. The comments also need attention: the header, the field's description and the note in homeCheckUpdate all describe the late reading of the field or the old order of the gate, and would be false afterwards.

Tests should pin down the outcomes rather than the branches. With no top Activity and an unforced 1.4.0 over 1.3.7, the stored version must not change, and a second automatic check with an Activity present must show the popup and store it. A third must stay quiet. For the mode, a manual check whose field is reset before the response must still show its popup or toast, and an automatic check during which the field becomes true must show no toast on either success or failure.

@@ -3,9 +3,10 @@
  * confirms. init must run first: it stores a weak Activity reference, and getActivity, the toasts
  * and the preference store all depend on it. homeCheckUpdate runs one silent check per launch
  * flag. manualCheckUpdate sets the shared manualCheck field, which makes "latest version" and
- * failure toasts appear. A popup is shown only if a first gate passes (forced, manual, or a server
- * version different from the last one shown) and a numeric comparison then finds the server
- * version newer.
+ * failure toasts appear. Each check keeps the mode that was set when it started. A popup is shown
+ * only if a numeric comparison finds the server version newer and the update is forced, the check
+ * is manual, or the version differs from the last one shown. A version counts as shown only after
+ * its popup was displayed.
  */
 package app.navigation
 
@@ -44,8 +45,9 @@
     private var activityRef: WeakReference<Activity>? = null
     private var progressDialog: DownloadDialog? = null
     /**
-     * Shared state read by the callbacks through isManualCheck(). The checkUpdate parameter of the
-     * same name does not change it.
+     * Mode for the next check. checkUpdate reads it once when a check starts, so a later change
+     * does not affect a request that is already running. The checkUpdate parameter of the same
+     * name does not change it.
      */
     private var manualCheck = false
     /**
@@ -105,8 +107,8 @@
     fun homeCheckUpdate() {
         LogUtils.logVerboseWithTag(TAG, "homeCheckUpdateUpdateAppUtil() called")
         manualCheck = false
-        // The field is reset first, so even a skipped call leaves later callbacks in non-manual
-        // mode.
+        // The field is reset first, so even a skipped call leaves later checks in non-manual mode.
+        // A check that is already running keeps the mode it started with.
         if (!firstLaunchCheck) return
         //判断是否为首次登陆的时候设置的  如果是设置成false
         LogUtils.logVerboseWithTag(TAG, "开始检查更新---------->")
@@ -128,6 +130,9 @@
                 "检查更新中..."
             )
         }
+        // Read once here, because the shared field may change before the response arrives. The
+        // parameter only selects the scheduler, so the field is what decides the mode.
+        val startedManually = isManualCheck()
         // The result is stored, which lets release unsubscribe it.
         subscription = ApiManager.getMainService().getDownAppVersion("1")
             .compose(scheduler)
@@ -143,38 +148,41 @@
                                 getActivity()
                             )
 
-                        // This first gate only decides whether to try the popup. showUpdateDialog
-                        // still runs the numeric comparison and can end with a toast or with
-                        // nothing.
-                        if (isForceUpdate || isManualCheck() || (newVersion != null && hasVersionChanged(newVersion))) {
-                            showUpdateDialog(
-                                apkUrl = newApkResponse.appApk,
-                                title = "发现新版本",
-                                updateContent = content,
-                                versionName = newVersion ?: "未知版本",
-                                forceUpdate = isForceUpdate,
-                                isNewerVersion = {
-                                    isServerVersionNewer(
-                                        currentVersion,
-                                        newVersion
-                                    )
-                                }
-                            )
-                            // 如果不是强制更新，记录版本号
-                            if (!isForceUpdate && newVersion != null) {
-                                // Saved even when the numeric comparison later shows nothing, so
-                                // the next automatic check with the same server version skips the
-                                // popup path.
-                                saveLatestVersionShown(newVersion)
+                        // The numeric comparison comes first. Without a newer version there is
+                        // nothing to offer and nothing to record as shown.
+                        if (!isServerVersionNewer(currentVersion, newVersion)) {
+                            if (startedManually) {
+                                getActivity()?.let { showToast(it, "当前已是最新版本") }
                             }
-                        } else if (isManualCheck()) {
-                            getActivity()?.let { showToast(it, "当前已是最新版本") }
+                            return
                         }
-                    } else if (isManualCheck()) {
+
+                        // An automatic check offers each version once. Forced updates and manual
+                        // checks ignore what was shown before.
+                        if (!isForceUpdate && !startedManually &&
+                            newVersion != null && !hasVersionChanged(newVersion)
+                        ) {
+                            return
+                        }
+
+                        val popupShown = showUpdateDialog(
+                            apkUrl = newApkResponse.appApk,
+                            title = "发现新版本",
+                            updateContent = content,
+                            versionName = newVersion ?: "未知版本",
+                            forceUpdate = isForceUpdate
+                        )
+                        // 如果不是强制更新，记录版本号
+                        if (popupShown && !isForceUpdate && newVersion != null) {
+                            // Saved only after the popup was displayed, so a version the user has
+                            // not seen is offered again by the next automatic check.
+                            saveLatestVersionShown(newVersion)
+                        }
+                    } else if (startedManually) {
                         getActivity()?.let { showToast(it, "当前已是最新版本") }
                     }else {
                         // Non-manual checks with no APK in the response only log.
-                        LogUtils.logInfoWithTag(TAG,"showToast====>>>>"+isManualCheck())
+                        LogUtils.logInfoWithTag(TAG,"showToast====>>>>"+startedManually)
                     }
                 }
 
@@ -188,8 +196,8 @@
                         TAG,
                         "检查版本更新失败: errorCode = [$errorCode], msg = [$errorMsg], errorResult = [$errorResult]"
                     )
-                    // Automatic checks fail silently apart from the log.
-                    if (isManualCheck()) {
+                    // Checks started automatically fail silently apart from the log.
+                    if (startedManually) {
                         getActivity()?.let { showToast(it, "检查更新失败，请稍后重试") }
                     }
                 }
@@ -281,42 +289,36 @@
         }
     }
 
+    /**
+     * Shows the popup for a version already found to be newer. Returns true after the popup was
+     * displayed, and false when there is no Activity to show it on.
+     */
     private fun showUpdateDialog(
         apkUrl: String,
         title: String,
         updateContent: String,
         versionName: String,
-        forceUpdate: Boolean,
-        isNewerVersion: () -> Boolean
-    ) {
-        // The comparison runs only now, when the popup is about to be shown.
-        if (isNewerVersion()) {
-            // Shows the popup over the current top Activity rather than the stored one, and
-            // returns silently if there is none.
-            val activity: Activity = ActivityUtils.getTopActivity() ?: return
-            val builder = XPopup.Builder(activity)
-            if (forceUpdate) {
-                // A forced update can't be dismissed by back or an outside touch, and hideCancel
-                // removes its cancel button.
-                builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            }
-            // Confirming starts the APK download on the same Activity the popup was shown on.
-            builder.asCustom(
-                UpdateAppDialog(
-                    context = activity,
-                    title = title,
-                    content = updateContent,
-                    versionName = versionName,
-                    hideCancel = forceUpdate,
-                    onConfirm = { showDownloadDialog(activity, apkUrl) })
-            )
-                .show()
-        } else {
-            // A manual check whose server version is not numerically newer ends with the "latest
-            // version" toast.
-            if (isManualCheck()) {
-                getActivity()?.let { showToast(it, "当前已是最新版本") }
-            }
-        }
+        forceUpdate: Boolean
+    ): Boolean {
+        // Shows the popup over the current top Activity rather than the stored one.
+        val activity: Activity = ActivityUtils.getTopActivity() ?: return false
+        val builder = XPopup.Builder(activity)
+        if (forceUpdate) {
+            // A forced update can't be dismissed by back or an outside touch, and hideCancel
+            // removes its cancel button.
+            builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
+        }
+        // Confirming starts the APK download on the same Activity the popup was shown on.
+        builder.asCustom(
+            UpdateAppDialog(
+                context = activity,
+                title = title,
+                content = updateContent,
+                versionName = versionName,
+                hideCancel = forceUpdate,
+                onConfirm = { showDownloadDialog(activity, apkUrl) })
+        )
+            .show()
+        return true
     }
 }
